Sending a crash report can block its thread for good. The sender waits for the server's answer with no time limit. That answer reaches it only through a Volley callback, and Volley delivers callbacks on the main thread. If that delivery never happens, the wait never ends. The request queue's worker threads are also never shut down, because the only thing that stops them is the request finishing.

The wait for the upload should have a fixed upper bound. When that bound is reached, the request should be abandoned and the queue shut down. The failure should go back to ACRA so the report is kept and sent again later. An interrupted wait should be handled the same way.

Today `send` builds the JSON and creates a `RequestFuture<String>`. The request's success and error listeners feed their result into that future. A fresh queue is created with `Volley.newRequestQueue(context)`, the request is added, and the thread calls `resposta.get()`. That call has no arguments, so it waits until the future has a value or an error, however long that takes. The only code that stops the queue is a `RequestFinishedListener` that calls `requestQueue.stop()` once the request finishes.

Both the end of the wait and the stopping of the queue depend on the same event: Volley delivering the response. A queue built by `Volley.newRequestQueue` delivers responses and errors through a handler on the main looper, and request finishing runs as part of that delivery. If the main looper is not processing messages, the future is never completed and `get()` never returns. That can happen while the app is crashing, or when `send` is itself called on the main thread, as a Robolectric test probably does. In that case the cache and network dispatcher threads of the new queue also stay alive, because the finished listener never fires. The Javadoc promises that a failure throws so ACRA keeps the report. A hang is a failure that never throws.

My fix has four parts. The wait gets a fixed upper bound. The future is bound to the request so that giving up also cancels the request. The queue is stopped in a `finally` block. Timeouts and interrupts are turned into the `ReportSenderException` ACRA already expects.

I use `get(long, TimeUnit)`, which throws `TimeoutException`. I also add a private constant for the bound in seconds, set to 30. That is well above one HTTP round trip plus Volley's own retry policy, so a slow but working server is not cut off.

I considered keeping the finished listener and only adding the timeout. That still leaves the queue running whenever the timeout fires, because in exactly that case the request never finishes. Stopping the queue in `finally` covers every way out of the method: success, HTTP or network error, timeout, interrupt, or an exception from `initializeHeaders` or request construction. That makes the listener redundant, so I drop it. Without it, the queue variable is no longer captured by an anonymous class. It can be a plain local declared as `null` before the `try` and checked before stopping. The future must also be visible from the new catch blocks, so its creation moves just above the `try`. Creating an empty future cannot fail, so moving it out of the `try` does not weaken the comment that preparation failures are reported.

For cancellation I pass the result of `requestQueue.add(com21StringRequest)` to `resposta.setRequest(...)`. `add` returns the same request, so the queue sees nothing different. With the request bound, `resposta.cancel(true)` in the timeout and interrupt branches also cancels the Volley request. A late response is then not delivered into a future nobody waits on any more. In the interrupt branch I restore the thread's interrupt flag before throwing, so ACRA's worker can still see that it was asked to stop. Before, `InterruptedException` was swallowed by `catch (Exception)`.

The existing `catch (Exception error)` branch stays as it is, with the same log line and the same exception text. It still receives HTTP and network errors wrapped by the future. The two new branches go before it because they are more specific, and they throw with the same "Error report not sent" text so callers see one kind of failure. The timeout branch logs its own message so the log shows why the send was given up. I also update the Javadoc of `send`, which currently says the method waits for the answer with no mention of a limit.

Example one: the server answers with a 200 within a second. Before, `onResponse` completes the future, `get()` returns, and the finished listener stops the queue. After, `get` returns well inside the 30 seconds, nothing is thrown, and `finally` stops the queue. The outcome is the same. Example two: the main looper never runs the delivery. Before, the ACRA thread blocks in `get()` forever and the queue's dispatcher threads never stop. After, `TimeoutException` is raised after 30 seconds, the request is cancelled, the queue is stopped, and `ReportSenderException("Error report not sent", ...)` reaches ACRA, which keeps the report for a later attempt.

Edge cases: if `initializeHeaders` throws, no queue exists yet, so the null check in `finally` skips `stop()`. If the response is delivered just as the timeout fires, `cancel` on a finished future returns false and does nothing harmful. Stopping an already idle queue is harmless too. A test should check that `send` run against the Robolectric application now ends with a `ReportSenderException` within the bound rather than hanging. Ideally it should also check that an interrupted calling thread still has its interrupt flag set afterwards.

@@ -26,15 +26,24 @@
 import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Classe de ReportSender<Log> customizada para o APP.
  */
 public class Com21ReportSender implements ReportSender {
 
     /**
+     * Longest time, in seconds, that send waits for the server's answer before giving up.
+     */
+    private static final long TEMPO_MAXIMO_ENVIO_SEGUNDOS = 30;
+
+    /**
      * Posts the ACRA data together with the contract, company and role stored by AcraDataLog. ACRA
-     * runs this on its own thread, and it waits for the server's answer: a failure throws, so ACRA
-     * keeps the report and sends it again later.
+     * runs this on its own thread, and it waits for the server's answer for at most
+     * TEMPO_MAXIMO_ENVIO_SEGUNDOS seconds: a failure, a timeout or an interrupt throws, so ACRA
+     * keeps the report and sends it again later. The request queue is always stopped on return.
      */
     @Override
     public void send(Context context, CrashReportData errorContent) throws ReportSenderException {
@@ -63,11 +72,11 @@
 
         Log.e("ACRA_LOG_CUSTOM_DATA", crashReportJson);
 
+        final RequestFuture<String> resposta = RequestFuture.newFuture();
+        RequestQueue requestQueue = null;
         try {
             // This runs inside the try, so a failure here is logged and reported to ACRA too.
             RequestManager.initializeHeaders(context);
-
-            final RequestFuture<String> resposta = RequestFuture.newFuture();
 
             String _serviceUri = "https://reports.example/web/api/notificacoes/email/log";
             Com21StringRequest com21StringRequest = new Com21StringRequest(Request.Method.POST, _serviceUri, crashReportJson, new Response.Listener<String>() {
@@ -85,20 +94,32 @@
 
             });
 
-            final RequestQueue requestQueue = Volley.newRequestQueue(context);
-            requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-                @Override
-                public void onRequestFinished(Request<Object> request) {
-                    requestQueue.stop();
-                }
-            });
-            requestQueue.add(com21StringRequest);
-            resposta.get();
+            requestQueue = Volley.newRequestQueue(context);
+            // Binding the request lets a cancelled wait cancel the request as well.
+            resposta.setRequest(requestQueue.add(com21StringRequest));
+            resposta.get(TEMPO_MAXIMO_ENVIO_SEGUNDOS, TimeUnit.SECONDS);
+        } catch (TimeoutException error) {
+            // No answer in time: the request is dropped and ACRA keeps the report for a later try.
+            resposta.cancel(true);
+            Log.e("ACRA_LOG", Com21ReportSender.class.getName() + " error report timed out!", error);
+            throw new ReportSenderException("Error report not sent", error);
+        } catch (InterruptedException error) {
+            // Keep the interrupt visible to ACRA's thread after giving up on the request.
+            Thread.currentThread().interrupt();
+            resposta.cancel(true);
+            Log.e("ACRA_LOG", Com21ReportSender.class.getName() + " error report sent failed!", error);
+            throw new ReportSenderException("Error report not sent", error);
         } catch(Exception error) {
             // Failures while preparing or queuing the request land here, and so do network and
             // HTTP errors, which onErrorResponse hands to the waiting get.
             Log.e("ACRA_LOG", Com21ReportSender.class.getName() + " error report sent failed!", error);
             throw new ReportSenderException("Error report not sent", error);
+        } finally {
+            // Stop the queue's threads on every way out, including a timeout where the request never
+            // finishes.
+            if (requestQueue != null) {
+                requestQueue.stop();
+            }
         }
     }
 
